On the search history screen, tapping the header's clear-all control deletes the whole stored history at once. One stray tap loses every saved keyword, and the screen offers no way to get them back. Please have the screen ask first. A short question should appear with one choice that clears and one that backs out, and nothing may be deleted until the user agrees. Backing out in any way must leave the rows and the header as they are. Tapping the control repeatedly must not pile up questions, and a question still open when the screen is destroyed should close with it.

The header's clear-all handler goes straight to the repository. As soon as onClearAllClick runs, deleteSearchHistoryByType is called with type 10, and when that succeeds the callback empties searchHistories, notifies wrapperAdapter and hides the header's history section. Nothing stands between the tap and the delete, so the tap itself is the decision.

That is a poor fit for this particular action. The call names a type rather than a row, so one touch removes every stored keyword of type 10. The success callback keeps no copy of the entries either: searchHistories.clear() discards the only in-memory list, which leaves nothing to restore from. An accidental tap is therefore permanent, and a confirmation is the cheapest protection that covers the whole loss.

I considered offering an undo after the fact. That would mean holding on to the removed entries, saving each one again through the repository and hoping every save succeeds, with the order depending on how those saves complete. Delaying the real delete for a few seconds is no better, because the rows would disappear while storage still held them. Asking beforehand needs neither, and it leaves the existing delete path intact once the user has agreed.

For the question itself I use the platform's android.app.AlertDialog, built with the activity as its context. The delete keeps using getApplicationContext(), as it does today, but a dialog needs a window that belongs to the activity. The platform class also asks nothing of the activity's theme, whereas the support version would, and I would have to check that first. The texts are Chinese literals: a message asking whether to clear all search history, a cancel button and a clear button.

The repository call moves unchanged into its own method, clearAllHistory, and only the positive button calls it. I prefer that to nesting the callback inside the dialog's click listener, which would put one anonymous class within another and blur the point that asking and deleting are separate steps. The success callback still does its three things in the same order, and the error callback stays empty, so a failed delete still leaves the list and header alone.

Take a history holding two keywords, "有限公司" and "贸易". Today a tap on clear-all issues the delete for type 10 immediately; on success searchHistories has size 0 and the history section is GONE. With the new behaviour the same tap only opens the dialog, and searchHistories still has size 2. Choosing 清空 then runs the same delete and ends in the same empty state, while choosing 取消 ends with both keywords listed and no repository call made.

Backing out has more than one form. The negative button gets a null listener, which simply closes the dialog, and the dialog stays cancelable by default, so the back key closes it as well. None of these routes reaches clearAllHistory, so I need no separate handling for them. The safe outcome is the default one, and the delete happens only on one explicit press.

Two quick taps could deliver the click twice before the dialog's window takes over touch input. Without a guard, that would stack two identical questions, and the field would remember only the second. I keep the dialog in a field, clearAllDialog, and return early while it is showing. Once it has been answered or cancelled, isShowing() is false, so a later tap builds a new one as expected.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the window would outlive its owner and the platform would complain about a leak. I dismiss it in onDestroy before calling the superclass. Dismissing does not press a button, so nothing is deleted, and the question is not brought back afterwards; the user can simply tap clear-all again. BaseActivity probably either leaves onDestroy alone or overrides it with its usual protected visibility, but that is worth confirming when compiling.

A test should pin down the gap between the tap and the delete. After a clear-all tap, the rows must still be there and a dialog must be showing; pressing the positive button must empty the list and hide the section; pressing the negative one must leave both untouched. Two taps in a row should yield a single dialog, and destroying the activity with the question open should leave it no longer showing. Any existing test that taps clear-all and expects an empty list straight away would now have to confirm first, which still has to be checked. Opening this screen from the result screen is unaffected, since its intent to this class needs nothing new.

@@ -10,6 +10,8 @@
  */
 package com.braderex.chaapp.search.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,8 @@
      */
     private List<SearchHistory> searchHistories = new ArrayList<>();
     private BossSearchHeaderView headerView;
+    // The question shown before clearing everything; null until it is first asked.
+    private AlertDialog clearAllDialog;
 
     /**
      * Used as the cap on the in-memory list after a save and as the last argument passed to
@@ -135,22 +139,7 @@
 
             @Override
             public void onClearAllClick() {
-                // Deletes every stored entry of type 10, the type saveHistory writes; the local
-                // list and header change only once the delete succeeds, and a failure leaves both
-                // as they were.
-                SearchHistoryRepository.deleteSearchHistoryByType(getApplicationContext(), 10, new IQueryCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer count) {
-                        searchHistories.clear();
-                        wrapperAdapter.notifyDataSetChanged();
-                        headerView.setSearchHistoryVisible(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
+                confirmClearAll();
             }
         });
         wrapperAdapter.addHeaderView(headerView);
@@ -195,6 +184,46 @@
         loadHistory();
     }
 
+    /**
+     * Asks before the history is wiped. Only the positive button deletes; closing the question in
+     * any other way leaves the list and header as they are.
+     */
+    private void confirmClearAll(){
+        if (clearAllDialog != null && clearAllDialog.isShowing()){
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored entry of type 10, the type saveHistory writes; the local list and header
+     * change only once the delete succeeds, and a failure leaves both as they were.
+     */
+    private void clearAllHistory(){
+        SearchHistoryRepository.deleteSearchHistoryByType(getApplicationContext(), 10, new IQueryCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer count) {
+                searchHistories.clear();
+                wrapperAdapter.notifyDataSetChanged();
+                headerView.setSearchHistoryVisible(View.GONE);
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
+    }
+
     private void loadHistory(){
         SearchHistoryRepository.searchHistoryByType2(getApplicationContext(), new IQueryCallback<List<SearchHistory>>() {
             @Override
@@ -222,6 +251,15 @@
         }, MAX_HISTORY_COUNT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (clearAllDialog != null){
+            clearAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.cancel)
     public void onCancelClick(View cancelView){
         // Hides the soft keyboard tied to the search box, then closes this screen.
